The phone test harness can pick an entry only in an implicit list. Tests have no way to pick an entry of a choice group on a form the way a user would, so the form's listener never hears of it. Add that, with the same failure message when the entry is missing.

Today `select` casts the current screen to a `List` and searches its strings for the entry. It highlights the entry on the UI thread and presses FIRE. If nothing matches, it fails with "no entry ... in" followed by the screen description. That covers implicit lists only. A form's `ChoiceGroup` can only be changed by a test calling `setSelectedIndex` itself. That call changes the selection quietly. On a real phone, the user's change also reaches the form's `ItemStateListener`, so any screen that reacts to the choice is never exercised this way.

I want a `choose(group, entry)` method next to `type`, since both are form inputs. It finds the entry and, on the UI thread, selects it and then calls `Item.notifyStateChanged()`. That is the public MIDP 2.0 way for an item in a form to notify its listener, so I don't need reflection on the form's private fields. Searching for the entry is the same job for `List` and `ChoiceGroup`, because both implement `Choice`. So I move that search into a shared `indexOf(Choice, String, Displayable)` helper that fails with the existing message. `select` then uses it and keeps its behaviour and its text. The helper returns -1 after `fail` only to satisfy the compiler. This needs an import of `Choice`. I leave `type` as it is, because making it notify too would change what existing tests see.

For example, `select("English")` on the language list still finds index 0 (or wherever the entry is), highlights it and presses FIRE. `select("Klingon")` still fails with "no entry Klingon in LanguageList [...] | ...", because the description is taken from the same list. `choose(group, "x")` on a group without "x" fails the same way, described from the current form.

For a multiple-choice group, `setSelectedIndex(index, true)` marks the entry selected rather than toggling it. The method's comment says so. A test should pin down two things: the selection changes, and the screen's listener reacts, for example by a change visible in `screen()`.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -162,19 +163,24 @@
     /** Highlights the entry of an implicit list and presses fire. */
     void select(String entry) {
         final List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                final int index = i;
-                onUiThread(new Runnable() {
-                    public void run() {
-                        list.setSelectedIndex(index, true);
-                    }
-                });
-                key(FIRE);
-                return;
-            }
-        }
-        fail("no entry " + entry + " in " + describe(list));
+        final int index = indexOf(list, entry, list);
+        onUiThread(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index, true);
+            }
+        });
+        key(FIRE);
+    }
+
+    /** The index of the entry with this text, failing with a description of the screen if there is none. */
+    static int indexOf(Choice choice, String entry, Displayable d) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        fail("no entry " + entry + " in " + describe(d));
+        return -1;
     }
 
     void key(int code) {
@@ -299,6 +305,17 @@
         onUiThread(new Runnable() {
             public void run() {
                 field.setString(text);
+            }
+        });
+    }
+
+    /** Marks the entry of a choice group on the current form selected and tells the form's listener, as a user's choice does. */
+    void choose(final ChoiceGroup group, String entry) {
+        final int index = indexOf(group, entry, current());
+        onUiThread(new Runnable() {
+            public void run() {
+                group.setSelectedIndex(index, true);
+                group.notifyStateChanged();
             }
         });
     }
